When the home request fails, or the server answers without marking the response as successful, the home screen stays half empty for as long as it is open. The API-driven sections never appear, the search bar does not react to taps, and coming back to the screen does not bring the content in. Please let the home screen recover from a failed load: it should try again when the user returns to it, and also when the user taps the search bar. A screen that loaded properly must not be requested again, and search must then open as it does today.

The home request has two ways to end badly. In onHomeError the shimmer is hidden and a dialog reports the Volley error, and that is all. In handleHomeResponse everything sits behind a check on success and toExecuteSuccess, and when either is false the method simply falls out of the bottom. Neither path leaves any trace that the load failed, so nothing later can act on it.

The visible result is a search bar that looks normal and does nothing, because its click listener is attached on the last line of the successful branch only. Returning to the screen does not help either: onResume restarts the banner auto scroll and never looks at whether there is content. The user has to find a way to make the screen rebuild itself, which is not something a person with a brief network drop would guess.

What is missing is a small piece of state. I want a private boolean that says the last home request ended without usable content. Both failure paths set it, starting a request clears it, and so does a successful response. Two triggers then consult it: onResume, and a tap on the search bar. Both go through one method that returns at once when the flag is false, so the rule for when a reload is allowed lives in a single place.

The obvious alternative is to call fetchHomeData on every resume. That would be shorter, but it would put the shimmer over a perfectly good screen each time the user comes back, and it would bind the response into views that are already filled, which probably duplicates the sections that are built by adding views. Reloading only after a failure avoids both, since a failed load builds no API-driven section.

Another option is to attach the search handler up front, regardless of the response. I do not like it, because the successful branch stores search_autocomplete_data and the remote jobs flag just before it attaches the listener, and the search screen probably reads those. On a first run with no connection there would be nothing stored. Making the tap reload the home content keeps that order intact: search opens only once its data has been saved. The cost is that the user taps once to reload and once more to search, which I find acceptable.

Take a response of {"success":false}. Under the present lines onSuccess is false, so toExecute is false, the branch is skipped, the shimmer goes away and a tap on the search bar has no effect. With the change the else branch sets the flag and gives the search bar a listener that reloads. {"success":true,"toExecuteSuccess":false} goes the same way, because toExecute is still false. With both values true the existing branch runs as before and the tap calls onSearchClick with the same empty bundle.

Ordering on first start matters, because onResume runs soon after the first request goes out. Clearing the flag at the top of fetchHomeData covers that: while a request is pending the flag is false, so onResume does nothing and no second request is sent. It also covers repeated taps, since the first tap clears the flag and the next one returns early. If the failure arrives while the app is in the background, the flag waits for the next resume, which is exactly when a retry is useful.

One overlap remains. If the screen's view is rebuilt while an older request is still in flight, that older failure can arrive during the newer request. Clearing the flag on success as well handles the usual order, where the newer answer comes last and also puts the real search listener back. The reverse order would mark a loaded screen as failed; it needs an unlucky timing, and telling requests apart for it seems more machinery than this is worth.

A retry that fails again shows the error dialog again, which is honest feedback. It does rely on ErrorDialogHelper showing an ordinary dialog: if it opened a separate screen, closing it would resume this one and start another attempt, so that should be checked. An unsuccessful but delivered response stays silent as it is now. Nothing changes for BaseFragment and MainContentFragment, which both create the fragment with the no-argument constructor, and the signatures of onHomeSuccess and onHomeError stay as they are.

Tests should pin down four things: a resume after onHomeError sends one more request; a resume while the first request is pending, or after a successful response, sends none; a search bar tap after an unsuccessful response reloads instead of navigating; and once the reload succeeds, the same tap opens search. The comments that say the search bar gets no handler on failure also become false, so they need rewording with the behaviour.

@@ -3,9 +3,10 @@
  * fills the training grid from a fixed in-code list. onActivityCreated wires the click handlers,
  * starts the home API request behind a shimmer placeholder, and posts the city and category rows
  * to run slightly later. The API response drives the banner carousel, the specialization cards,
- * the offer badge or discount image, and the search bar. The search bar's click handler is
- * attached only after a successful response. Most taps log an analytics event, then either
- * navigate inside the app with an internshipURL bundle or open an external URL.
+ * the offer badge or discount image, and the search bar. The search bar opens search only after a
+ * successful response. After a failed load, tapping it or returning to the screen requests the
+ * home data again. Most taps log an analytics event, then either navigate inside the app with an
+ * internshipURL bundle or open an external URL.
  */
 package app.ui;
 
@@ -106,6 +107,12 @@
     public AppUtils appUtils;
     public View bottomNav;
     public NestedScrollView scrollView;
+    /**
+     * True when the last home request ended without usable content, either through a network error
+     * or through a response not marked as successful. It is false while a request is pending and
+     * after a successful load, so retryHomeLoad does nothing then.
+     */
+    private boolean homeLoadFailed;
 
     /**
      * Must run before any method that touches these view fields. onViewCreated calls it first, and
@@ -228,6 +235,9 @@
      * on the application-wide RequestQueueManager with no request body.
      */
     public final void fetchHomeData() {
+        // Cleared before the request goes out, so onResume or a second tap does not send another
+        // one while this one is pending.
+        homeLoadFailed = false;
         showShimmer(scrollView, shimmerLayout, activity);
         String url = context.getResources().getString(R.string.home_page);
 
@@ -460,6 +470,8 @@
     public void onResume() {
         super.onResume();
         bannerPager.resumeAutoScroll();
+        // Does nothing on the first start, when the request from onActivityCreated is pending.
+        retryHomeLoad();
     }
 
     @Override
@@ -484,8 +496,9 @@
     }
 
     /**
-     * Acts only when both success and toExecuteSuccess are true. Otherwise the screen keeps its
-     * static sections and the search bar gets no click handler. The type field picks the promo:
+     * Binds content only when both success and toExecuteSuccess are true. Otherwise the screen
+     * keeps its static sections and the load is marked as failed, so that it can be retried. The
+     * type field picks the promo:
      * "image" in any case shows the discount image, any other non-empty value shows label_text
      * upper-cased as an offer badge, and an empty type shows neither.
      */
@@ -521,7 +534,11 @@
             // in the bundle, which stays empty.
             PreferencesHelper.putString("search_autocomplete_data", dropdownCategories.toString());
             PreferencesHelper.putBoolean("to_enable_remote_jobs_in_search", enableRemoteJobsInSearch);
+            // Also replaces the retry listener that an earlier failure may have left behind.
+            homeLoadFailed = false;
             searchBarContainer.setOnClickListener(view -> onSearchClick(bundle, view));
+        } else {
+            markHomeLoadFailed();
         }
 
     }
@@ -598,11 +615,31 @@
 
     /**
      * Both request outcomes hide the shimmer. On failure the dialog reports the Volley error, and
-     * no API-driven section is built.
+     * no API-driven section is built. The load is marked as failed, so that it can be retried.
      */
     public final void onHomeError(VolleyError error) {
         hideShimmer(scrollView, shimmerLayout, activity);
+        markHomeLoadFailed();
         ErrorDialogHelper.showError(activity,error);
+    }
+
+    /**
+     * Remembers the failure for onResume and lets a tap on the search bar reload the home data.
+     * Search itself stays closed until a successful response has stored its autocomplete data.
+     */
+    private void markHomeLoadFailed() {
+        homeLoadFailed = true;
+        searchBarContainer.setOnClickListener(view -> retryHomeLoad());
+    }
+
+    /**
+     * Requests the home data again, but only after a failed load. Content that is already on
+     * screen is never requested a second time.
+     */
+    private void retryHomeLoad() {
+        if (homeLoadFailed) {
+            fetchHomeData();
+        }
     }
 
     public final void onJobsClick(View view) {
